When someone reopens the rating pop-up after already rating every product, the close button still shows its original label. It only reads "SELESAI" after something is rated in the current session. If ratings already exist for every listed product, the button should say "SELESAI" as soon as they load.

Right now `buttonClose` gets the text "SELESAI" in only one place: `onActivityResult`, after the rating screen returns RESULT_OK with data. The ratings already stored for the listed products arrive in `doOnApiCallSuccess` for code 71. There they fill `rateMap` and rebind the rows, so each rated product's button turns into "Ubah Penilaian". The close button is never touched there. So a user who already rated everything sees every row marked as rated, but the close button still reads as if work is pending.

I want a small private check that walks `nps.productList` and reports whether `rateMap` has an entry for every product id. I'll call it after the API data is stored and the adapter is notified. If it holds, the close button gets the same "SELESAI" text that `onActivityResult` uses. I'll leave `onActivityResult` as it is: it relabels after any successful result, and its comment documents that. Tightening it to "only when all are rated" would be a different behaviour change that nobody asked for. I'm also not counting ratings inside the adapter, because the close button belongs to the activity and `rateMap` already lives there.

An empty product list needs a choice. With no products, "every product rated" is vacuously true, but labelling the button "SELESAI" when nothing was shown or rated is misleading, so the check returns false for an empty list. When the response has no valid "data" member, the whole block is skipped and the label stays as it is today. When only some products come back rated, the label also stays unchanged.

Example: products 5, 8 and 13, and the API returns entries for 5, 8 and 13. Today the rows show "Ubah Penilaian" but the close button keeps its layout text. With the change it reads "SELESAI". If the API returns entries only for 5 and 13, the lookup for 8 misses, and the button keeps its layout text both before and after. A test should cover full coverage, partial coverage and an empty list.

@@ -109,6 +109,21 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Whether rateMap holds an entry for every listed product. An empty list counts as not rated.
+     */
+    private boolean allProductsRated() {
+        if (nps.productList.isEmpty()) {
+            return false;
+        }
+        for (Product product : nps.productList) {
+            if (rateMap.get(product.getID()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Call<JsonObject> getCall(int apiCode) {
         if (apiCode == 71) {
@@ -151,6 +166,11 @@
                 // Rows are rebound so their buttons reflect the new entries in rateMap.
                 recyclerView.getAdapter().notifyDataSetChanged();
 
+                // Every product was already rated earlier, so nothing is left to do here.
+                if (allProductsRated()) {
+                    buttonClose.setText("SELESAI");
+                }
+
             }
         } else {
             super.doOnApiCallSuccess(apiCode, response);
